A queue snapshot can say what is playing in two ways: a position in "i" and a song key in "ck". When "i" is missing or out of range, the parsed queue reports no current position, even if "ck" names a song that is plainly in the list. Please use "ck" to find the position in that case, but only when it identifies exactly one entry. A valid "i" must still win, and anything ambiguous or unknown must stay at -1. Consumers should also be able to read the current entry directly as `currentItem`, which is null when there is none.

The snapshot carries the current song twice, as the number "i" and as the key "ck", and `parse` treats the two as unrelated. It keeps "i" only if it lies in `items.indices` and otherwise stores -1. It copies "ck" into `currentKey` without ever comparing it with the entries. A snapshot with a stale or absent index therefore yields a queue that knows the current song by name but claims to have no position. Any consumer that relies on `currentIndex` then has to treat that queue as having nothing current, or repeat the key search itself.

Take a snapshot with v=1, i=5, ck="b" and entries with keys a, b and c. Under the present lines, 5 is outside 0..2, so `currentIndex` is -1 while `currentKey` is "b". With the fallback, the index is rejected in the same way, the key is then looked up, and `currentIndex` becomes 1. If the same snapshot has i=0, the result is 0 before and after, although "ck" names a different song. I let the index win there because it is the more specific field: it can tell two entries of the same song apart, and a key cannot. It also means that a snapshot with a usable index gives exactly the position it gives today.

Repeated songs are the case that needs care. With keys a, b, a and no usable index, ck="a" fits positions 0 and 2, and nothing in the key says which one is meant. Taking the first match would be simple, but it could mark the wrong entry as playing, which is worse than marking none. So I compare `indexOfFirst` with `indexOfLast` and accept the position only when they agree. This also covers a key that matches nothing, because both searches then return -1, and -1 is the right answer.

An absent "ck" is read as an empty string, so I have to be sure that an empty string never matches an entry. It cannot, because `parse` rejects a snapshot that has an entry with an empty "k", and an existing test pins that down. An empty queue needs no special branch either: its `indices` range is empty and both searches return -1. An explicit i=-1 is handled like a missing one, since `optInt` already defaults to -1 and the present code makes no distinction between them.

I considered leaving `currentIndex` alone and exposing a second, recovered position next to it. That would give every consumer two positions to choose between, and the existing readers would gain nothing. Resolving it once during parsing keeps a single answer. The visible consequence is that some snapshots which produce -1 today will produce a real position, and that is the purpose of the change. The existing test with i=5, one entry "a" and no "ck" still gets -1.

The accessor for the current entry belongs with this, because -1 is easy to misuse as a list index. `items.getOrNull(currentIndex)` gives null for -1, and also for a default `MinimalQueue()`, which callers use as the cleared state. As a computed property in the class body it stays out of the constructor, so existing construction is unaffected. The lookup reads `songKey` from `MinimalQueueItem`, which is probably a plain property there, since it is passed by name when the entries are built. The comment saying that an out-of-range index becomes -1 stops being true, so it has to be reworded, and the file header should mention the fallback.

Tests should pin the recovered position for a unique key, both with an out-of-range "i" and with none. They should also check that a valid "i" wins over a conflicting "ck", and that a repeated key and an unknown key both give -1. For `currentItem`, one test should expect the matching entry after a recovery, and another should expect null for an empty queue.

@@ -2,7 +2,8 @@
  * Parses a JSON queue snapshot into an immutable MinimalQueue, or returns null when the snapshot
  * as a whole is invalid. Items are read from the "items" array in order, and each becomes a
  * MinimalQueueItem. Any bad entry rejects the whole snapshot instead of being skipped. Optional
- * top-level fields are clamped or blanked rather than causing a failure.
+ * top-level fields are clamped or blanked rather than causing a failure. When "i" does not point
+ * at an entry, the current position is looked up through "ck" instead.
  */
 package io.github.gartarix.tingyu.minimal
 
@@ -10,6 +11,7 @@
 
 data class MinimalQueue(
     val version: Long = -1L,
+    // Position of the current entry in items, or -1 when the snapshot does not identify one.
     val currentIndex: Int = -1,
     val currentKey: String = "",
     val mode: String = "",
@@ -18,8 +20,28 @@
 ) {
     val isEmpty: Boolean get() = items.isEmpty()
 
+    // The entry at currentIndex, or null when there is no current position. currentKey can still be
+    // set in that case, for example when the playing song is not part of the queue.
+    val currentItem: MinimalQueueItem? get() = items.getOrNull(currentIndex)
+
     companion object {
         private val MODES = setOf("off", "all", "one", "shuffle")
+
+        // A usable "i" always wins, even when "ck" names another song, because only a position can
+        // tell repeated songs apart. Otherwise "ck" decides, provided that exactly one entry has
+        // that key: with keys a, b, a and no usable "i", ck=b gives 1, while ck=a and ck=c give -1.
+        private fun resolveCurrentIndex(
+            declaredIndex: Int,
+            currentKey: String,
+            items: List<MinimalQueueItem>,
+        ): Int {
+            if (declaredIndex in items.indices) return declaredIndex
+            // parse rejects entries with an empty key, so an absent "ck" matches nothing here.
+            val first = items.indexOfFirst { it.songKey == currentKey }
+            val last = items.indexOfLast { it.songKey == currentKey }
+            // Without a match both are -1.
+            return if (first == last) first else -1
+        }
 
         // Returns null for any of these: null input, a missing "items" array, a missing or
         // negative "v", a count mismatch, a non-object entry, or an entry with an empty "k". The
@@ -48,13 +70,14 @@
                     )
                 }
             }
-            // An out-of-range index becomes -1; i=5 with three items gives -1, and an empty queue
-            // always gives -1.
-            val currentIndex = value.optInt("i", -1).takeIf { it in items.indices } ?: -1
+            val currentKey = value.optString("ck", "")
+            // An out-of-range index falls back to "ck"; i=5 with three items gives -1 only if "ck"
+            // does not single out an entry, and an empty queue always gives -1.
+            val currentIndex = resolveCurrentIndex(value.optInt("i", -1), currentKey, items)
             return MinimalQueue(
                 version = version,
                 currentIndex = currentIndex,
-                currentKey = value.optString("ck", ""),
+                currentKey = currentKey,
                 mode = value.optString("mode", "").takeIf { it in MODES }.orEmpty(),
                 total = declaredTotal,
                 items = items,
